The FAB's Lollipop background and elevation code runs completely silently. It rebuilds the background in several places, swaps between an inset and a bare ripple, and derives padding from the view's current elevation. When a shadow looks clipped or a ripple keeps its old colour, nothing shows which drawable was installed, what padding was computed, or which elevation path ran. I want opt-in debug output that traces these decisions with their actual values. It should be off by default and leave behaviour unchanged, so problems can be diagnosed on a device without a debugger.

This delegate makes a chain of decisions that are hard to reconstruct from outside. `applyBackgroundTint` wraps a fresh shape, optionally puts a border layer under it, wraps the result in a `RippleDrawable`, and installs that ripple directly through `shadowViewDelegate`. `onPaddingUpdated` later installs the same `contentDrawable` again, either wrapped in a new `InsetDrawable` or bare, depending on compat padding. `setRippleColor` either recolours the ripple in place or quietly falls through to the base class. `getPadding` computes padding from `view.getElevation()` plus the `pressedTranslationZ` field, rounded up with `Math.ceil`. None of these steps leaves any trace.

The interactions are where the trouble lies. `applyBackgroundTint` always installs `this.contentDrawable` without an inset. So when compat padding is on, the background has no inset between a tint change and the next padding update. The `insetDrawable` field also keeps pointing at an inset around the previous ripple. That is not necessarily a bug, but it is exactly the kind of ordering question someone debugging a clipped shadow needs answered.

A similar gap sits in `updateShadowSize`. `getPadding` reads the view's elevation, not the `elevation` argument passed to `updateShadowSize`. On API 21 the view's elevation is set synchronously, or set to zero when the view is disabled. On later versions a `StateListAnimator` is installed, and the view's elevation probably only follows once the animator runs for the current state. So padding can be computed from a stale or zero elevation, and today there is no way to see that.

I want the tracing to be opt-in and cheap. The platform already provides a convention: `Log.isLoggable` with a tag, switched on through the `log.tag.` system property. I will add a `TAG` constant equal to the class name and a small private static `isLoggingEnabled()` that checks `Log.DEBUG`.

The tag "LollipopFabDelegate" is 19 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older releases, which matters because this class runs from API 21 upward. Every log call goes behind that check. The string concatenation, and the extra getter calls on the view, then cost nothing when the property is unset.

I prefer this over an instance flag or a setter. A flag would need plumbing from the button and a name callers must learn. The system property can be flipped on a device without rebuilding. I will keep everything at debug level, so nothing appears in a normal logcat.

To make drawable identity readable, I will add a private `describe(Drawable)` helper. It returns the simple class name plus the identity hash in hex, or "null". That identity is what lets a reader see that an inset installed by `onPaddingUpdated` wraps the same ripple that `applyBackgroundTint` just built. Otherwise the message could not tell it from a stale one. The `android.util.Log` import is the only new import. The rest is standard library: `Integer.toHexString` and `System.identityHashCode`.

Here is what each place will report:
- `getPadding`: in the compat branch, the view elevation, the `pressedTranslationZ` field, the radius, the resulting `maxShadowSize` and the rounded horizontal and vertical values. In the other branch, that padding is zero because compat padding is off.
- `applyBackgroundTint`: the tint, the mode (or "default" when null, which matches the comment that a null mode leaves the default tint mode), the ripple colour in hex, the border width, the installed ripple, and the local content it wraps. Because the local `contentDrawable` shadows the field, `describe(contentDrawable)` names either the `LayerDrawable` or the wrapped shape, which shows at a glance whether a border layer exists. When compat padding is on, a second message notes that the new background has no inset until the next padding update.
- `setRippleColor`: whether it recoloured the ripple in place or fell back to the base class. The fallback message names what `contentDrawable` actually is.
- `onPaddingUpdated`: the padding rect via `toShortString()` and which drawable was installed with or without the inset. If `contentDrawable` is still null, it also says the tint has not been applied yet. I keep that case at debug level rather than as a warning, because it may well be a normal step during construction. I have not checked the order in which the base class calls these methods.
- `updateShadowSize`: first the requested values and `Build.VERSION.SDK_INT`. On the API 21 branch, a snapshot of enabled, focused and pressed, and the elevation and translationZ actually applied. The existing comment already says later state changes are not animated there, so the snapshot is precisely what a reader needs. On the animator branch, the sizes the pressed and focused sets target, plus the step count of the enabled sequence. `animatorList` is still in scope right after `setStateListAnimator`, so `animatorList.size()` distinguishes the API 22–24 sequence of three steps from the two-step sequence elsewhere without repeating the version check.

At the end of `updateShadowSize`, when compat padding is on and the view's elevation differs from the requested one, I log both values before `updatePadding()` runs. This is the message that explains a clipped shadow. When compat padding is off, I log that padding was not refreshed.

I considered checking the preconditions and throwing, for example when `onPaddingUpdated` has no content yet. That would change behaviour, and callers that work today would break. Logging alone keeps every result, ordering and installed drawable identical.

Edge cases are few but real. `describe` must tolerate null, because `contentDrawable` may not exist yet. The mode is formatted with `name()` only when it is non-null. On API 21, a disabled view gives an applied elevation of zero. In that case the end-of-method mismatch message fires legitimately, and the wording says only that the values differ and which one padding uses, without calling it an error. The mismatch check compares floats with `!=`. That is fine for a diagnostic, since the view stores the exact float it was given on the synchronous path.

Two example runs. First, `applyBackgroundTint` with a null mode, `rippleColor` 0x33FFFFFF and `borderWidth` 0. Today it installs the ripple and prints nothing. With the change and debug enabled, it prints "mode=default", "rippleColor=#33ffffff", "borderWidth=0" and a ripple described over the wrapped shape rather than over a `LayerDrawable`.

Second, `updateShadowSize(6f, 6f)` on API 23 with compat padding on. Today it silently installs the animator and calls `updatePadding()`. With the change it reports sdk=23, an enabled sequence of 3 steps, and, if the view's elevation has not yet moved to 6.0, a line showing the current value against the requested 6.0. When the property is unset, both runs behave exactly as they do now.

A test should pin down that nothing visible changes: the same drawables installed in the same order, the same padding rect, the same animator states. Ideally it runs once with the log tag enabled and once without. It should also confirm that `isLoggingEnabled()` does not throw on API 21, which would catch an over-long tag.

@@ -25,6 +25,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,7 +37,28 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class LollipopFabDelegate extends FloatingActionButtonImpl {
 
+    private static final String TAG = "LollipopFabDelegate";
+
     private InsetDrawable insetDrawable;
+
+    /**
+     * Debug output is off by default; it is enabled through the log.tag.LollipopFabDelegate
+     * system property set to DEBUG.
+     */
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a drawable by class and identity so log lines can show whether two installs refer to
+     * the same instance.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+    }
 
     public LollipopFabDelegate(VisibilityAwareImageButton view,
                         ShadowViewDelegate shadowViewDelegate) {
@@ -55,8 +77,16 @@
             int hPadding = (int)Math.ceil(ShadowDrawableWrapper.calculateHorizontalPadding(maxShadowSize, radius, false));
             int vPadding = (int)Math.ceil(ShadowDrawableWrapper.calculateVerticalPadding(maxShadowSize, radius, false));
             rect.set(hPadding, vPadding, hPadding, vPadding);
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "getPadding: compat padding on, elevation=" + view.getElevation()
+                        + ", pressedTranslationZ=" + pressedTranslationZ + ", radius=" + radius
+                        + ", maxShadowSize=" + maxShadowSize + " -> h=" + hPadding + ", v=" + vPadding);
+            }
         } else {
             rect.set(0,0,0,0);
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "getPadding: compat padding off, padding is zero");
+            }
         }
     }
 
@@ -107,6 +137,15 @@
         this.contentDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), contentDrawable, null);
         this.layers = this.contentDrawable;
         this.shadowViewDelegate.setBackgroundDrawable(this.contentDrawable);
+        if (isLoggingEnabled()) {
+            Log.d(TAG, "applyBackgroundTint: tint=" + tint + ", mode=" + (mode != null ? mode.name() : "default")
+                    + ", rippleColor=#" + Integer.toHexString(rippleColor) + ", borderWidth=" + borderWidth
+                    + ", installed " + describe(this.contentDrawable) + " over " + describe(contentDrawable));
+            if (this.shadowViewDelegate.isCompatPaddingEnabled()) {
+                Log.d(TAG, "applyBackgroundTint: compat padding is on but the new background has no inset"
+                        + " until the next padding update");
+            }
+        }
     }
 
     @Override
@@ -115,20 +154,39 @@
         // content falls back to the base class.
         if (this.contentDrawable instanceof RippleDrawable) {
             ((RippleDrawable) this.contentDrawable).setColor(ColorStateList.valueOf(rippleColor));
-        } else {
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "setRippleColor: recoloured " + describe(this.contentDrawable)
+                        + " in place to #" + Integer.toHexString(rippleColor));
+            }
+        } else {
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "setRippleColor: content is " + describe(this.contentDrawable)
+                        + ", not a RippleDrawable; using base class for #" + Integer.toHexString(rippleColor));
+            }
             super.setRippleColor(rippleColor);
         }
     }
 
     @Override
     final void onPaddingUpdated(Rect padding) {
+        if (contentDrawable == null && isLoggingEnabled()) {
+            Log.d(TAG, "onPaddingUpdated: no content drawable yet; background tint has not been applied");
+        }
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             // The inset shrinks the visible background by the padding on each side, leaving that
             // margin for the shadow.
             insetDrawable = new InsetDrawable(contentDrawable, padding.left, padding.top, padding.right, padding.bottom);
             shadowViewDelegate.setBackgroundDrawable(insetDrawable);
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "onPaddingUpdated: installed " + describe(insetDrawable) + " with padding "
+                        + padding.toShortString() + " around " + describe(contentDrawable));
+            }
         } else {
             shadowViewDelegate.setBackgroundDrawable(contentDrawable);
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "onPaddingUpdated: compat padding off, installed " + describe(contentDrawable)
+                        + " without inset");
+            }
         }
     }
 
@@ -139,6 +197,10 @@
 
     @Override
     void updateShadowSize(float elevation, float pressedTranslationZ) {
+        if (isLoggingEnabled()) {
+            Log.d(TAG, "updateShadowSize: elevation=" + elevation + ", pressedTranslationZ=" + pressedTranslationZ
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
 
         // On API 21 the values are applied once from the current enabled, focused and pressed
         // state, so later state changes are not animated here.
@@ -155,6 +217,12 @@
                 view.setElevation(0f);
                 view.setTranslationZ(0f);
             }
+            if (isLoggingEnabled()) {
+                // The state is read only once here, so this snapshot is what stays in effect
+                Log.d(TAG, "updateShadowSize: API 21 snapshot, enabled=" + view.isEnabled()
+                        + ", focused=" + view.isFocused() + ", pressed=" + view.isPressed()
+                        + " -> elevation=" + view.getElevation() + ", translationZ=" + view.getTranslationZ());
+            }
 
         } else {
             // The animator uses the first state set that matches. The pressed and focused entries
@@ -201,12 +269,24 @@
             stateListAnimator.addState(EMPTY_STATE_SET, set);
 
             view.setStateListAnimator(stateListAnimator);
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "updateShadowSize: installed StateListAnimator, pressed/focused -> elevation="
+                        + elevation + ", translationZ=" + pressedTranslationZ
+                        + "; enabled rest sequence has " + animatorList.size() + " steps; disabled -> 0");
+            }
         }
 
         // Shadow size feeds getPadding, so padding is refreshed only when compat padding reserves
         // space for the shadow.
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
+            if (isLoggingEnabled() && view.getElevation() != elevation) {
+                // getPadding reads the view's elevation, which may not match the requested value yet
+                Log.d(TAG, "updateShadowSize: view elevation " + view.getElevation() + " differs from requested "
+                        + elevation + "; padding is computed from the view value");
+            }
             updatePadding();
+        } else if (isLoggingEnabled()) {
+            Log.d(TAG, "updateShadowSize: compat padding off, padding not refreshed");
         }
     }
 
